Typing a station name into the hanging station sign screen and pressing Enter does nothing. The player has to reach for the mouse and click the confirm button. Enter, including the keypad Enter, should confirm the name exactly as the button does.

Key handling in m_7933_ treats Escape first and closes the container. After that, whenever NomStationSuspendu has focus, every other key is handed to the field and its result is returned. So Enter (GLFW_KEY_ENTER, 257) or keypad Enter (GLFW_KEY_KP_ENTER) goes straight to the EditBox. A single-line box probably has no use for it. The button's behaviour lives only inside the lambda passed to Button.m_253074_: it sends PanneauNomStationSuspenduButtonMessage(0, x, y, z) to the server and then runs handleButtonAction(entity, 0, x, y, z) on the client. The key handler has no way to reach that lambda.

I will move the lambda body into a private method on the screen. The button will call that method, and so will the Enter branch in m_7933_. I prefer this to building a second copy of the packet send, because then the button and the key always send the same id and coordinates and always run the client handler. I also prefer it to calling m_5691_ on button_confirm, because that would add the button's click sound and depend on its state, while the aim here is simply to share the action. The client-handler comment moves along with the code it describes. The key-handling comment has to change as well: the focused field will no longer consume every key except Escape.

Enter is only intercepted while the field is focused. When it is not focused, Enter still falls through to super.m_7933_ as it does today. Escape keeps its priority because it is checked first. The Enter branch returns true, so the container never sees the key. Key repeat from a held Enter would send the message more than once, the same as clicking repeatedly; the handler is probably idempotent for id 0, but that still has to be checked. A test should check two things: with the field focused, both enter keycodes trigger the same message as the button, and other keys still edit the text.

For example, with the field focused and holding "Gare", pressing 257 today goes to NomStationSuspendu.m_7933_ and sends nothing. After the change it sends PanneauNomStationSuspenduButtonMessage(0, x, y, z) and returns true. Pressing a letter key behaves as before in both cases.

@@ -92,10 +92,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused field consumes every key except Escape, so typing never falls through to the
-		// container's key handling.
-		if (NomStationSuspendu.m_93696_())
+		// A focused field consumes every key except Escape and Enter, so typing never falls through
+		// to the container's key handling. Enter confirms the name just like the button.
+		if (NomStationSuspendu.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				confirmStationName();
+				return true;
+			}
 			return NomStationSuspendu.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -124,13 +129,15 @@
 				this.f_97732_.sendMenuStateUpdate(entity, 0, "NomStationSuspendu", content, false);
 		});
 		this.m_7787_(NomStationSuspendu);
-		button_confirm = Button.m_253074_(Component.m_237115_("gui.create_platform_details.panneau_nom_station_suspendu.button_nomstationnomstation"), e -> {
-			CreatePlatformDetailsMod.PACKET_HANDLER.sendToServer(new PanneauNomStationSuspenduButtonMessage(0, x, y, z));
-			// The client runs the handler right after queuing the server packet, with the same id
-			// and coordinates.
-			PanneauNomStationSuspenduButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 73, 125, 20).m_253136_();
+		button_confirm = Button.m_253074_(Component.m_237115_("gui.create_platform_details.panneau_nom_station_suspendu.button_nomstationnomstation"), e -> confirmStationName()).m_252987_(this.f_97735_ + 25, this.f_97736_ + 73, 125, 20).m_253136_();
 		this.m_142416_(button_confirm);
+	}
+
+	private void confirmStationName() {
+		CreatePlatformDetailsMod.PACKET_HANDLER.sendToServer(new PanneauNomStationSuspenduButtonMessage(0, x, y, z));
+		// The client runs the handler right after queuing the server packet, with the same id
+		// and coordinates.
+		PanneauNomStationSuspenduButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
